A sticky service that crashes only occasionally is still dropped for good on its third death, even if those deaths are hours or days apart. Services that have run steadily since their last crash should get their restarts back, while rapid crash loops must still be cut off.

MAX_RESTART_COUNT is 2, and the trace above it spells out the consequence: the first death of a component stores 1, the second raises it to 2, and the third sees 2 >= 2 and drops its records. When processDied looks at a component it reads only the number in mRestartCounts; nothing records when the earlier deaths happened. The limit is evidently meant to stop crash loops, but a long-lived service that fails once in a while uses up the same budget and then stays down until something starts it again.

I want the count to describe a run of closely spaced deaths. Raising the limit would only postpone the same outcome and would allow longer loops. Clearing the count on every successful restart would be worse, because a service that comes up and crashes a second later would then loop forever. So I keep the time of the last counted death per component and treat a death at least ten minutes later as the first of a new run. For the clock I take SystemClock.uptimeMillis: it is not affected by wall-clock changes, and it does not advance in deep sleep, when a service has proved nothing about its stability.

Take deaths at minutes 0, 60 and 180 of uptime. Today they count as 1, 2 and then a drop. With the window, the gaps are 3,600,000 ms and 7,200,000 ms, both above 600,000, so each death stores 1 and the service is restarted every time. Deaths at 0, 5 and 10 seconds give gaps of 5,000 ms, so the third is still dropped as it is now.

The time is replaced on each counted death, so the gap runs between consecutive deaths and not from the first one. A time left over after its count has been removed does no harm, since a missing count already takes the first-death branch. The new map needs the same lock as the counts, and processDied reads both at the same point. The comment on the limit has to mention the window, or its "at most twice" becomes false. A test should control the clock and pin down a gap just under ten minutes, one of exactly ten minutes, which resets, and a rapid triple death.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -34,9 +35,18 @@
     /**
      * Trace for one component: the first death stores count 1 and restarts, the second raises it
      * to 2 and restarts, and the third sees 2 >= 2 and drops its records. So a service is
-     * restarted at most twice before it must be started again.
+     * restarted at most twice in a row before it must be started again. A death that comes
+     * RESTART_COUNT_RESET_MS or more after the previous one counts as a first death.
      */
     private static final int MAX_RESTART_COUNT = 2;
+
+    /**
+     * Uptime between two deaths of a component after which the earlier ones are forgiven.
+     */
+    private static final long RESTART_COUNT_RESET_MS = 10 * 60 * 1000;
+
+    // map from component name to uptime of its last counted death (guarded by mStickyServices)
+    private Map<ComponentName, Long> mLastDeathTimes = new HashMap<>();
 
     // map from component name to last added startId (run stopService only if last add startService is run)
     private Map<ComponentName, Integer> mStartIds = new HashMap<>();
@@ -226,6 +236,12 @@
                     continue;
                 }
                 Integer restartCount = mRestartCounts.get(cn);
+                long now = SystemClock.uptimeMillis();
+                Long lastDeath = mLastDeathTimes.put(cn, now);
+                // Only deaths in quick succession use up the restarts.
+                if (lastDeath != null && now - lastDeath >= RESTART_COUNT_RESET_MS) {
+                    restartCount = null;
+                }
                 if (restartCount == null) {
                     restartCount = 1;
                     mRestartCounts.put(cn, restartCount);
